The skip countdown shows the wrong number for some times. When a minute or more remains, the label drops the minutes, so an offset of 90000 ms starts at 30 and one of 60000 ms starts at 00. When the playback time is below zero, the label promises a longer wait than the offset itself. Viewers should always see the true number of seconds left, with room in the label for three digits, and a time below zero should count everywhere as the start of playback. Countdowns under a minute must read as they do today.

The countdown text comes from a SimpleDateFormat with the pattern "ss". updateTime takes skipOffset minus elapsedTime, rounds it up to whole seconds, turns it back into milliseconds and formats that as if it were a date. That pattern prints the seconds field of a clock, which runs from 00 to 59 and then starts over. What the label needs is a duration, and the two agree only while less than a minute remains.

With skipOffset 90000 and elapsed 0, the present lines compute 90000 ms, which as a clock time is one minute and thirty seconds, so the label gets "30". After thirty seconds of playback, 60000 ms remain and the label gets "00", and one second later it jumps to "59". The viewer sees a countdown hit zero without any skip prompt and then start again. With the new lines the same three moments give "90", "60" and "59".

The second wrong number comes from the other input. updateTime stores elapsed as it arrives, with no lower bound. With skipOffset 5000 and elapsed -1, the difference is 5001, which rounds up to six seconds, so the label gets "06" for an offset of five. A player that has not started yet can plausibly report such a value, though whether the one feeding this view does still has to be checked. Treating anything below zero as zero gives 5000 and "05".

For the minutes I consider switching the pattern to "mm:ss", but that changes every countdown people see today, and picking a pattern by length makes the text change shape halfway down. It also keeps a date formatter, which reads in the device's time zone, for something that is not a date. Plain total seconds are simpler. I format the rounded count with "%02d" and Locale.US, so 3200 of 5000 ms elapsed still gives "02", and the string resource still receives a string argument as before. Assuming the device's zone offset is a whole number of minutes, every value below sixty comes out exactly as now.

The rounding moves into a small function, wholeSeconds, because two places need the same answer: the text itself and the decision about how wide the label has to be. I keep the ceil over a division by 1000.0 as it is. It handles the boundaries the way the present code does, with 1000 giving 1 and 1001 giving 2, and integer arithmetic gains nothing here while adding an overflow to think about.

The width matters because the label is a single line with setPadding giving it no space at the sides, and its width is fixed at 80 dp. Two digits are what it is used to. A third digit probably pushes the text past the edge, depending on the wording of the resource and the font, which I have to check on a device. When wholeSeconds(skipOffset) is above 99 I set minWidth instead of width, so the label is at least as wide as today and can grow. An offset of 99000 keeps the fixed width, and 99001 rounds to 100 and gets the flexible one. Using minWidth for every offset is tidier, but it could alter a label whose text already overruns 80 dp, and I don't want to touch those.

The lower bound belongs on the assignment to elapsedTime, not only on the text. If I bound just the label, an offset of zero with elapsed -1 still takes the countdown branch and merely swaps "01" for "00", which is no better. Bounding the stored time makes the difference 0, so the view takes the other branch, shows the skip prompt and becomes clickable at once, which is what an offset of zero means at the start of playback. It also guarantees that the remaining time never exceeds a positive skipOffset, so the width chosen at construction is right for the whole countdown.

That has a consequence beyond the text. The header says afterMakeVisible fires on each update in the first 3000 ms after the offset, and with offset zero an update at -1 now counts as falling inside that stretch. A caller may therefore get that callback on an update where it gets none today. I think that is correct, and it needs the listener to be set by then, which probably holds already since an update at exactly 0 has the same effect. subSecondProgress is stored untouched.

The formatter field and its import have no purpose once the text is built from a number, so both go, while Locale stays for the new formatting call. The header comment should say that times below zero count as zero and that the countdown does not fold into minutes, since those are the two facts a caller cannot guess from the signature.

A test should pin the label argument at 90000, 60000 and 59000 ms remaining, expecting "90", "60" and "59", and at 120000 expecting "120". It should keep 5000 with 3200 elapsed at "02", so the short form cannot drift. For the lower bound, 5000 with elapsed -1 should give "05", and offset 0 with elapsed -1 should give the skip prompt and a clickable view. The width is best checked by measuring the label at offsets 99000 and 120000 with a long enough string.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded label that counts down to skipOffset and then reads as a skip prompt, and
  * manages its own visibility around that moment. The caller feeds playback time in milliseconds to
- * updateTime. That method updates the label and makes the view clickable once the offset passes.
+ * updateTime, where a time below zero counts as zero. That method updates the label and makes the
+ * view clickable once the offset passes. The countdown is in whole seconds, rounded up, and never
+ * folds into minutes: 90000 ms left reads as 90.
  * It also drives the listener: onSkipOffsetReached fires once, unless skipOffset is zero;
  * afterMakeVisible fires on each update in the first 3000 ms after the offset; afterThreeSeconds
  * fires once when that window ends. The overridden setVisibility can force VISIBLE near the
@@ -20,7 +22,6 @@
 import app.vast.support.PageWebViewClient.PageEventListener.WebViewHelper
 import games.money.free.scatcher.lucky.star.R
 import com.hyprmx.android.sdk.assert_.ThreadAssert
-import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -30,7 +31,6 @@
     private var listener: SkipControllerListener? = null
     var skipOffsetReached: Boolean = false
     private val skipLabel: TextView
-    private val secondsFormat = SimpleDateFormat("ss", Locale.US)
 
     private var elapsedTime = 0
     private var subSecondMillis = 0
@@ -65,7 +65,13 @@
             setSingleLine()
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, WebViewHelper.dpToPx(15, context).toFloat())
-            width = WebViewHelper.dpToPx(80, context)
+            val labelWidth = WebViewHelper.dpToPx(80, context)
+            if (wholeSeconds(skipOffset) > 99) {
+                // The countdown starts with three digits, so the label may grow to fit them.
+                minWidth = labelWidth
+            } else {
+                width = labelWidth
+            }
             gravity = Gravity.CENTER
             setPadding(0, WebViewHelper.dpToPx(8, context), 0, WebViewHelper.dpToPx(8, context))
             background = GradientDrawable().apply {
@@ -82,15 +88,15 @@
     fun updateTime(elapsed: Int, subSecondProgress: Int) {
         assert.runningOnMainThread()
 
-        elapsedTime = elapsed
+        // A time below zero means that playback has not started. Counting it as zero keeps the
+        // countdown from promising a longer wait than skipOffset.
+        elapsedTime = elapsed.coerceAtLeast(0)
         subSecondMillis = subSecondProgress
 
         val diffSkipOffset = skipOffset - elapsedTime
 
         if (diffSkipOffset > 0) {
-            // The remaining time is rounded up to whole seconds before formatting, e.g. skipOffset
-            // 5000 and elapsed 3200 give 1800, then 2000 ms, shown as "02".
-            skipLabel.text = context.getString(R.string.hyprmx_skip_in_time, secondsFormat.format(ceil((skipOffset - elapsedTime) / 1000.0) * 1000))
+            skipLabel.text = context.getString(R.string.hyprmx_skip_in_time, countdownText(diffSkipOffset))
         } else {
             skipLabel.text = context.getString(R.string.hyprmx_skip_ad)
             isClickable = true
@@ -119,6 +125,22 @@
             listener!!.afterThreeSeconds()
             alreadyHiddenAfterThreeSeconds = true
         }
+    }
+
+    /**
+     * Rounds a time in milliseconds up to whole seconds, e.g. 1800 gives 2 and 2000 gives 2.
+     */
+    private fun wholeSeconds(millis: Int): Int {
+        return ceil(millis / 1000.0).toInt()
+    }
+
+    /**
+     * The number shown while counting down, with at least two digits. It is the total of seconds
+     * left, not the seconds field of a clock, e.g. skipOffset 5000 and elapsed 3200 leave 1800,
+     * shown as "02", while 90000 left is shown as "90".
+     */
+    private fun countdownText(remainingMillis: Int): String {
+        return String.format(Locale.US, "%02d", wholeSeconds(remainingMillis))
     }
 
     fun setVisibilityUnchecked(visibility: Int) {
